A Corr list print request does not hold on to the list it was given. CorrectionListPrintTO keeps using the caller's own Corr maps, so if the view adds, removes or reloads corrections after filling the request, the request changes with it, and the printout can differ from what was asked for. Once either Corr map has been set, its entries and their order should stay as they were at that moment. Changing a map read back from the request should likewise no longer affect the caller's map. An unset or null map must still read as null. The Corr elements themselves and the print params may remain shared.

CorrectionListPrintTO describes itself as the complete data required for printing Corr lists, which suggests something settled: once it is filled, it says what to print. The two map setters do not deliver that. setKorData and setKorDataTOMap both assign the argument straight to the field, so the object holds no list of its own, only a second reference to a map that somebody else owns and may go on changing.

This matters because of how the object gets filled. CorrDocumentController builds a new CorrectionListPrintTO in getPrintCorrectionList and passes in korDatas and korDataTOMap, which are probably the maps the view itself works with. Creating a new transfer object there looks like isolation, but it isolates nothing as far as the maps go. If the view clears or refills them between building the request and reading it, the request follows along silently.

A concrete case: the caller holds a map with Corr IDs 12 and 7, in that order, and passes it to setKorDataTOMap. It then removes 7 and puts 31. Today getKorDataTOMap returns that very map, so it yields 12 and 31, and correction 7 is missing from a list that was requested with it. If the caller calls clear instead, the getter yields an empty map. With a snapshot taken in the setter, both variants still yield 12 and 7. The korData side behaves identically, since its setter has the same plain assignment.

The leak also runs the other way. Whoever takes the map from the getter and removes an entry from it is currently removing it from the caller's map as well. Once the object owns its map, such a change stays within the request. I am leaving the returned map modifiable, because code that prepares a print may adjust it and I have no reason to forbid that. It only stops reaching back to the source.

The place to settle this is the setter. Copying in the controller would repair one caller and leave the promise in the class comment dependent on every future caller remembering to do the same. Copying in the getters would be worse: the field would still be the caller's map, so each read would faithfully copy whatever had happened to it in the meantime. The moment of handing over is the moment that defines the request, so that is when the content has to be fixed.

For the copy I want LinkedHashMap. A printed list has an order, and whatever order the given map iterates in should survive. A plain HashMap copy could rearrange the entries of a linked or sorted source. Map.copyOf is tempting because it is short, but it gives no iteration order guarantee, refuses null keys and values, and returns something unmodifiable. Each of those would be a new behaviour nobody wants here. LinkedHashMap accepts what an ordinary map holds and keeps the sequence.

Null needs care, since the LinkedHashMap constructor throws on a null argument, whereas the present setters simply store it. The comment on getKorDataTOMap says each map stays null until its own setter runs and that readers must check the one they use. I keep that contract: null in, null out, and no quiet replacement by an empty map, which would blur the difference between no data supplied and a list with no corrections. Both setters need the same rule, so one small private static generic helper serves both and they cannot drift apart.

The snapshot is deliberately shallow. It fixes which corrections belong to the list and in what order, but the KorData and KorDataTO values are still the same objects, so altering a field on one of them remains visible through the request. Duplicating them would require knowing how those types are meant to be copied, and that is a decision for them. The same goes for the params object, whose own setter I leave alone. I would rather state this limit in the class comment than let a reader assume a deep copy.

The class carries XmlRootElement, so a binding framework probably calls these setters too. Reading a request is fine when the framework fills a map and then sets it. One that sets an empty map and only afterwards fills it, without setting it again, would lose the entries. I believe current binders do call the setter with the completed map, but it still has to be checked with a round trip. The property names and the declared map types do not change, so the shape of the data should remain the same.

For existing callers the signatures are untouched. CorrectionDocumentsResource passes getKorDataTOMap on to its print call and receives a map with equal content in the same order. One pattern that would behave differently is setting a map first and populating it later through the original reference; whether any other caller does that should be checked, though that is exactly the coupling being removed. The cost is one map copy per setter call, which is negligible for a list meant for paper.

A test should set each map from a LinkedHashMap with IDs 12 and 7, change the source by removing, adding and clearing, and assert that the getter still yields 12 then 7 with the very same value instances. It should also remove an entry through the getter and confirm that the source keeps it, and check that null stays null both before any setter runs and after an explicit null. Setting only one map and finding the other still null would pin down that the two remain independent.

@@ -5,10 +5,15 @@
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The complete data required for printing Corr lists.
+ * The complete data required for printing Corr lists.<br>
+ * The Corr maps are fixed at the moment they are set: the entries and their order stay as they were
+ * then, whatever happens afterwards to the map that was passed in. <br>
+ * Only the maps are copied. The Corr elements in them and the print params are still shared with the
+ * caller.
  */
 @XmlRootElement
 public class CorrectionListPrintTO extends BaseModel {
@@ -19,16 +24,16 @@
     private CorrectionListPrintParamsTO params;
     
     /**
-     * Map containing Corr elements data.<br>
+     * Own map containing Corr elements data, as it was when set.<br>
      * KEY: the Corr-ID. <br>
-     * VALUE: the Corr data.
+     * VALUE: the Corr data, shared with the caller.
      */
     private Map<Integer, KorData> korData;
     
     /**
-     * Map containing Corr elements data.<br>
+     * Own map containing Corr elements transfer data, as it was when set.<br>
      * KEY: the Corr-ID. <br>
-     * VALUE: the Corr data.
+     * VALUE: the Corr transfer data, shared with the caller.
      */
     private Map<Integer, KorDataTO> korDataTOMap;    
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Returns the map containing correction data.
+     * Returns the map containing correction data. This is the map held by this object, not the one
+     * that was passed to the setter: changing it does not affect the caller's map.
      * 
      * @return the map
      */
@@ -65,13 +71,14 @@
     }
 
     /**
-     * Sets the map containing correction data.
+     * Sets the map containing correction data. The entries are taken over in their current order;
+     * later changes to the given map are not seen here.
      * 
      * @param korData
-     *            the map to set
+     *            the map to take the entries from, may be null
      */
     public void setKorData(Map<Integer, KorData> korData) {
-        this.korData = korData;
+        this.korData = snapshotOf(korData);
     }
 
     /**
@@ -95,12 +102,36 @@
     /**
      * Independent of getKorData: both maps are keyed by Corr ID, but setting one never fills the
      * other. Each stays null until its own setter runs, so readers must check the one they use.
+     * As with getKorData, changing the returned map does not affect the caller's map.
      */
     public Map<Integer, KorDataTO> getKorDataTOMap() {
         return korDataTOMap;
     }
 
+    /**
+     * Sets the map containing correction transfer data. The entries are taken over in their current
+     * order; later changes to the given map are not seen here.
+     * 
+     * @param korDataTOMap
+     *            the map to take the entries from, may be null
+     */
     public void setKorDataTOMap(Map<Integer, KorDataTO> korDataTOMap) {
-        this.korDataTOMap = korDataTOMap;
+        this.korDataTOMap = snapshotOf(korDataTOMap);
+    }
+
+    /**
+     * Copies the entries of a Corr map, keeping the order in which the given map iterates, because
+     * that is the order of the list to print. The values are not copied.
+     * 
+     * @param source
+     *            the map to copy, may be null
+     * @return the copy, or null if there is no map to copy
+     */
+    private static <V> Map<Integer, V> snapshotOf(Map<Integer, V> source) {
+        if (source == null) {
+            // "not set" must stay distinguishable from "no corrections"
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }    
 }
